The settings-check tests cover the order of missing-setting prompts only for WebLogic 8. WebLogic 6 runs through the same check, but nothing confirms it reports the same prompts in the same order. The WebLogic 8 test also never tries extra library path entries, although the WebLogic 6 test relies on how they are joined. The WebLogic 6 config-folder case only checks the failure message. It does not check that the server reports itself as unconfigured, or that restoring the folder makes the check pass again. All of these should be tested.

In `eachMissingSettingGivesItsPromptInTurn`, the prompt-order check is written inline. A table pairs each of the seven setting keys with the resource key of its prompt. The first loop saves every value and calls `setToDefault`, so all seven settings are missing at once. The second loop asserts that `getValidationMessage` equals the plugin's resource string for the current prompt, then restores that one setting. Because the table and both loops live inside the WebLogic 8 test, the prompt order is pinned down for `Weblogic8Server` only.

`weblogic6NeedsAConfigFolderAndRunsInItsDomainDirectory` does test WebLogic 6, but only the happy path and the config-folder failure. The server probably shares the launcher's validation with WebLogic 8 and adds the config-folder check on top. That sharing is exactly what should be pinned. If the WebLogic 6 server ever reorders or drops a check, no test would notice.

Copying the table and loops into a second test would work, but then two tables could drift apart. I would rather move the save, reset and restore walk into one private static helper. It takes the plugin, the store and the server, and returns the saved values in table order, with every setting already restored.

The return value matters because the WebLogic 8 test goes on to use `values[4]` for the saved `JDK_INSTALLATION_NAME` and `values[1]` for `ROOT_DIRECTORY`. With the helper returning the array, those lines and the comment naming `values[4]` stay true without change. The helper's parameter types are `WeblogicLauncherPlugin` and `IAppServer`. `Weblogic8Plugin.getDefault()` is already assigned to `WeblogicLauncherPlugin`, and `Weblogic6Plugin.getDefault()` probably is the same kind of plugin. `Weblogic6Server` is probably an `IAppServer` like its WebLogic 8 counterpart, so the same helper serves both.

The new WebLogic 6 test configures the store through `TestHost.configure(..., 6)`, walks the prompts with the helper, and then asserts that `getValidationMessage` returns null. The other WebLogic 6 test shows that the configured domain passes `isConfigured`, so the config folder is in place. Once every setting is back, nothing should fail. That final null also shows the config-folder check does not fire once the setting checks have all passed.

The second gap is extra library path entries on WebLogic 8. The WebLogic 6 test sets `OPT_LIBRARYPATH1` to "/lib a;/lib/b" and expects the path to end with "/server/bin:/lib a:/lib/b\"". The WebLogic 8 test only checks the bare path: the JDK bin, then root/bin, then root/server/bin, all quoted.

Suppose java.home is /jdk and root is /bea/wl. The WebLogic 8 test currently expects "\"/jdk/bin:/bea/wl/bin:/bea/wl/server/bin\"". After setting the same extra value and running the check again, I expect "\"/jdk/bin:/bea/wl/bin:/bea/wl/server/bin:/lib a:/lib/b\"". The space in "/lib a" must survive, and the semicolon must become a colon. I assert the whole string rather than just its end, because the WebLogic 8 test already builds the exact prefix. The derived settings appear to be refreshed when the check runs, since the existing test reads them after `assertNull(server.getValidationMessage())`. So I call the check again after setting the extra entry, and assert it is still null before reading `LIBRARY_PATH`.

The third gap is at the end of the WebLogic 6 test. Once `config/mydomain` and `config` are deleted, only the message is compared. I also want `isConfigured` to be false, which needs `assertFalse` imported. Then I recreate the folders with `mkdirs` on `config/mydomain`. `mkdirs` returns true only if it actually created directories, so asserting it checks that the deletion really happened. After that, `getValidationMessage` should be null and `isConfigured` true again, which proves the config folder was the only fault. Recreating the folder also returns the shared domain to its earlier state, which is kinder to any test that runs later against the same stub home.

One edge case is shared state. Both plugins hand out default preference stores, so settings persist between tests. Each test begins with `TestHost.configure`, which probably resets the store. The prompt helper also leaves every setting restored when it returns, so it adds no leftovers of its own. The WebLogic 8 extra entry stays set after the test, but it lives in the WebLogic 8 store, and the next configure call should reset it.

The file's header comment lists what the file checks, so it gains the WebLogic 6 prompt order and the extra library entries. The inline comment explaining the reset loop moves into the helper's doc comment. The WebLogic 8 test keeps a short comment about the order it expects. No existing assertion is dropped or loosened. Every message text and prompt key stays as it was.

@@ -1,11 +1,13 @@
 /*
- * Checks that the settings check reports only the first missing or bad setting. It also checks
- * that, once the check passes, the derived settings hold paths built from the stub home, and that
- * WebLogic 6 requires a config folder in its domain directory.
+ * Checks that the settings check reports only the first missing or bad setting, in the same order
+ * for WebLogic 6 and WebLogic 8. It also checks that, once the check passes, the derived settings
+ * hold paths built from the stub home, that extra library entries follow them, and that WebLogic 6
+ * requires a config folder in its domain directory.
  */
 package com.privavik.eclipse.easie.weblogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,26 +30,10 @@
 		TestHost.get();
 		WeblogicLauncherPlugin plugin = Weblogic8Plugin.getDefault();
 		IPreferenceStore store = TestHost.configure(plugin.getPreferenceStore(), 8);
-		// Each pair is a setting key and the resource key of its prompt, in the order the check is
-		// expected to test them.
-		String[][] checks = { { "BEA_HOME", "prompt.beahome" }, { "ROOT_DIRECTORY", "prompt.rootdirectory" },
-				{ "ADMIN_USER", "prompt.adminuser" }, { "ADMIN_PASSWORD", "prompt.adminpassword" },
-				{ "JDK_INSTALLATION_NAME", "prompt.jdkInstallationName" }, { "SERVER_NAME", "prompt.servername" },
-				{ "HOST_AND_PORT", "prompt.hostandport" } };
-		String[] values = new String[checks.length];
-		// Every value is saved and reset first, so at the start all seven settings are missing at
-		// once.
-		for (int i = 0; i < checks.length; ++i) {
-			values[i] = store.getString(checks[i][0]);
-			store.setToDefault(checks[i][0]);
-		}
 		IAppServer server = new Weblogic8Server();
-		// Each pass restores one setting, so the next prompt is reported. With all seven reset,
-		// prompt.beahome comes first; after BEA_HOME returns, prompt.rootdirectory comes next.
-		for (int i = 0; i < checks.length; ++i) {
-			assertEquals(plugin.getResourceString(checks[i][1]), server.getValidationMessage());
-			store.setValue(checks[i][0], values[i]);
-		}
+		// With all seven reset, prompt.beahome comes first; after BEA_HOME returns,
+		// prompt.rootdirectory comes next, and so on until every setting is back.
+		String[] values = assertPromptsInTurn(plugin, store, server);
 		// A name that matches no installed VM gets its own message, not the missing-setting
 		// prompt. values[4] holds the saved JDK_INSTALLATION_NAME.
 		store.setValue("JDK_INSTALLATION_NAME", "no such JDK");
@@ -68,6 +54,23 @@
 		// root/server/bin.
 		assertEquals("\"" + System.getProperty("java.home") + "/bin:" + root + "/bin:" + root + "/server/bin\"",
 				store.getString("LIBRARY_PATH"));
+		// Extra entries are joined the same way as for WebLogic 6: each semicolon-separated entry
+		// follows root/server/bin with a colon, inside the same quotes.
+		store.setValue("OPT_LIBRARYPATH1", "/lib a;/lib/b");
+		assertNull(server.getValidationMessage());
+		assertEquals("\"" + System.getProperty("java.home") + "/bin:" + root + "/bin:" + root
+				+ "/server/bin:/lib a:/lib/b\"", store.getString("LIBRARY_PATH"));
+	}
+
+	@Test
+	public void weblogic6GivesTheSamePromptsInTheSameOrder() throws Exception {
+		TestHost.get();
+		WeblogicLauncherPlugin plugin = Weblogic6Plugin.getDefault();
+		IPreferenceStore store = TestHost.configure(plugin.getPreferenceStore(), 6);
+		IAppServer server = new Weblogic6Server();
+		assertPromptsInTurn(plugin, store, server);
+		// The config folder is in place, so once every setting is restored the check passes.
+		assertNull(server.getValidationMessage());
 	}
 
 	@Test
@@ -88,5 +91,37 @@
 		new File(domain, "config/mydomain").delete();
 		new File(domain, "config").delete();
 		assertEquals("WebLogic 6 domain directory has no config folder", server.getValidationMessage());
+		assertFalse(server.isConfigured());
+		// Putting the folders back lets the check pass again, so the config folder was the only
+		// fault.
+		assertTrue(new File(domain, "config/mydomain").mkdirs());
+		assertNull(server.getValidationMessage());
+		assertTrue(server.isConfigured());
+	}
+
+	/**
+	 * Saves and resets every setting the check tests, so at the start all seven are missing at
+	 * once, then restores them one per pass, checking that each pass reports the prompt of the
+	 * first setting still missing. Returns the saved values in the order of the checks, with every
+	 * setting restored.
+	 */
+	private static String[] assertPromptsInTurn(WeblogicLauncherPlugin plugin, IPreferenceStore store,
+			IAppServer server) {
+		// Each pair is a setting key and the resource key of its prompt, in the order the check is
+		// expected to test them.
+		String[][] checks = { { "BEA_HOME", "prompt.beahome" }, { "ROOT_DIRECTORY", "prompt.rootdirectory" },
+				{ "ADMIN_USER", "prompt.adminuser" }, { "ADMIN_PASSWORD", "prompt.adminpassword" },
+				{ "JDK_INSTALLATION_NAME", "prompt.jdkInstallationName" }, { "SERVER_NAME", "prompt.servername" },
+				{ "HOST_AND_PORT", "prompt.hostandport" } };
+		String[] values = new String[checks.length];
+		for (int i = 0; i < checks.length; ++i) {
+			values[i] = store.getString(checks[i][0]);
+			store.setToDefault(checks[i][0]);
+		}
+		for (int i = 0; i < checks.length; ++i) {
+			assertEquals(plugin.getResourceString(checks[i][1]), server.getValidationMessage());
+			store.setValue(checks[i][0], values[i]);
+		}
+		return values;
 	}
 }
